Calling setData again on an OutrightSelections view leaves state behind from the previous call. The left cell stays hidden once it has received a null entry. A cell that becomes suspended keeps the old highlight, and tapping it still changes the selection shown before. Each call should show cells that match the new data, with suspended cells neither highlighted nor tappable. Results of a first call should stay as they are.

The code treats each cell as if it were new. checkNull sets a cell to GONE for a null selection, but its other branch goes straight to setValues and never sets the visibility back. setData hides this for the right cell, because it assigns ocvOutrightRight.visibility on every call, but it does nothing similar for the left one. In setValues, the isDisabled branch only calls setSuspend, while isSelected and the click listener are assigned only in the other branch. A cell that goes from active to suspended therefore keeps both, and the handler still refers to the earlier Selection.

Two examples show the effect. If setData receives listOf(null, a) and then listOf(b, a), the left cell is GONE after the first call and is still GONE after the second, although b is not null. With the change it becomes VISIBLE. In the other case, setData receives an active a, the user taps it so that a.isSelected becomes true, and then setData receives a disabled b. Today the suspended cell still has isSelected true, and a tap sets a.isSelected back to false. With the change the cell has isSelected false, it has no handler, and a keeps its true value.

I make checkNull set VISIBLE for any non-null selection, because that is where GONE is assigned and both cells then follow the same rule. For the suspended branch I clear the highlight and the handler before calling setSuspend, so that whatever setSuspend draws comes last. Making the handler check isDisabled would not help, because the stale handler holds the old selection, which is still enabled. Inflating new cells on every call would also work, but it costs a layout inflation for state that is simple to reset.

View.setOnClickListener makes a view clickable even when its argument is null. Clearing without a condition could therefore make a suspended cell in a new view swallow taps that should reach its parent. For that reason I clear only when hasOnClickListeners is true, and I set isClickable to false afterwards. When the cell is active again, installing its handler makes it clickable again. OutrightEventViewHolder constructs an OutrightSelections and then calls setData, so first calls matter most. There, setting VISIBLE probably changes nothing, since the layout presumably shows the left cell already. An empty list still throws at selections[0].

Tests should call setData twice on one view and cover null to non-null on the left, active to suspended, and suspended back to active with a working tap. They should also check that a suspended cell on a first call does not become clickable. One gap remains: setPoints runs only when betslipLine is non-null, so an earlier line probably stays in the cell. Whether OddsCellView offers a way to clear it, and whether setOdds undoes setSuspend, still has to be checked there.

@@ -44,7 +44,9 @@
 
     /**
      * An empty list throws at selections[0]. With a single entry the right cell becomes INVISIBLE
-     * and keeps its space, whereas a null entry makes its cell GONE.
+     * and keeps its space, whereas a null entry makes its cell GONE. This may be called again with
+     * new data: a shown cell keeps neither the visibility, the highlight nor the tap handler that an
+     * earlier call gave it.
      */
     fun setData(selections: List<Selection?>) {
         binding.ocvOutrightRight.visibility = if (selections.size > 1) View.VISIBLE else View.INVISIBLE
@@ -58,17 +60,36 @@
     private fun checkNull(ocv: OddsCellView, selection: Selection?) {
         if (selection == null)
             ocv.visibility = View.GONE
-        else
+        else {
+            // An earlier call may have left the cell GONE.
+            ocv.visibility = View.VISIBLE
             setValues(ocv, selection)
+        }
+    }
+
+    /**
+     * Removes the highlight and the tap handler that an earlier active selection left on the cell.
+     * The handler is cleared only if there is one, because setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private fun clearTapState(ocv: OddsCellView) {
+        ocv.isSelected = false
+
+        if (ocv.hasOnClickListeners()) {
+            ocv.setOnClickListener(null)
+            ocv.isClickable = false
+        }
     }
 
     private fun setValues(ocv: OddsCellView, selection: Selection) {
-        if (selection.isDisabled)
+        if (selection.isDisabled) {
+            clearTapState(ocv)
             ocv.setSuspend()
-        else {
+        } else {
             ocv.isSelected = selection.isSelected ?: false
             selection.betslipLine?.let { ocv.setPoints(it) }
             ocv.setOdds(selection)
+            // This also makes the cell clickable again if it was suspended before.
             ocv.setOnClickListener {
                 // The handler changes the shared Selection object itself, so null or false becomes
                 // true and true becomes false, and the view then mirrors the model.
